The "查看详情" action button is the main tap target on the ad card, but its background is a single flat teal shape. When a user presses it nothing changes on screen. When the host turns it off with setEnabled(false), for example while a download is already running, it still looks fully active. The button should darken while pressed and turn grey while disabled, with the same rounded shape and white label. Callers that build the action row today should get this without changing their code.

Today the action row helper, a(Context, k9), builds a TextView and gives it one GradientDrawable with colour 0xFF00A88F and a 6dp corner radius. It stores the button in vh.o and returns the row. A GradientDrawable built this way has no state-specific colours, so the view's pressed, focused and enabled states have nothing to switch between. The button looks the same whatever the user or the host does with it. For the single most important control on an ad card, that is a real gap. Users get no confirmation that their tap registered, and a disabled button still invites a tap it will ignore.

The natural fix on Android is to make the background a StateListDrawable whose entries are the same rounded rectangle in different colours. The view then picks the right entry by itself whenever its drawable state changes. No listener code is needed here, and callers do not have to know anything about it. I prefer this to tinting the existing GradientDrawable through a ColorStateList. GradientDrawable.setColor(ColorStateList) is only on newer API levels. A state list of plain solid shapes also fits the way this file already builds everything, one GradientDrawable per look.

I want four entries. The first matches a view that is not enabled, written as the negated attribute android.R.attr.state_enabled. The second matches pressed. The last is an empty state set as the fallback. Order matters because StateListDrawable takes the first entry that matches. Disabled has to come before pressed so that a disabled button that still receives touches never shows the pressed fill. The empty set has to come last, since it matches everything. I also map focused to the pressed colour. Keyboard or remote navigation then shows which control has focus, and a card on a TV-like device is not left without any focus cue.

For the colours I keep the current teal as the normal fill so nothing changes for an untouched button. The pressed fill is the teal darkened by about 15 percent per channel. Red stays 0. Green 0xA8 is 168, and 168 × 0.85 = 142.8, which gives 142 or 0x8E. Blue 0x8F is 143, and 143 × 0.85 = 121.55, which gives 121 or 0x79. So the pressed colour is 0xFF008E79. I write it as a constant rather than computing it at runtime. The file already uses literal ARGB values everywhere, and a literal is easier to check against a design. The disabled fill is a neutral mid grey, 0xFF9E9E9E. It is dark enough that the white label stays legible and clearly reads as inactive. I keep the label white in every state, so the text colour line stays as it is, with its comment widened to cover the new fills.

So the shape code does not repeat three times, I add a small private helper that makes a rounded rectangle from a colour and a radius in pixels. The state-list builder calls it for each entry. The radius is converted once by the caller with ki.a(6.0F), the same value the flat shape uses today, so the corners do not move. ki.a is already passed straight into setCornerRadius and into int layout params in this file, so handing its result to a float parameter is an ordinary widening.

One thing I deliberately do not do is call setClickable(true) on the button. The pressed state only shows on a clickable view, and setOnClickListener makes a view clickable. Callers that put their listener on vh.o will therefore get the feedback automatically. But if some caller instead listens on the row or on the whole card, making the button clickable here would make it consume the touch and stop that listener from firing. That would be a real change in behaviour for a visual improvement. Leaving clickability to the caller keeps what callers pass today working exactly as before. In that less likely setup the only cost is that the pressed fill does not appear. The disabled fill works either way, because setEnabled changes the drawable state whether or not the view is clickable.

For the inputs and outputs, take a card built today with a listener on vh.o. The user presses the button and the background stays 0xFF00A88F for the whole touch. The host calls vh.o.setEnabled(false) and the background is still 0xFF00A88F. With the new background, the same press shows 0xFF008E79 until the finger lifts, then returns to 0xFF00A88F. After setEnabled(false), the background shows 0xFF9E9E9E and stays grey even if the user presses it. After setEnabled(true) it goes back to teal. At rest, nothing about size, radius, text or the stored reference in vh.o differs from now.

I do not extend this to the corner icon container. Its background is an oval at 40 percent black, and whether the caller puts the click listener on the box or on the icon inside it is unclear. A ViewGroup passes its pressed state down to children, not up, so a listener on the icon would never press the box. Getting that right probably needs knowledge of the callers. The ad mark is not a tap target at all, so it keeps its single flat drawable.

The colour values go into private static final constants next to the constructor, with a short comment saying which state each one is for. Private constants change nothing for other files. The public method signatures, their return types and the fields they fill on k9 stay as they are. The import list needs StateListDrawable. android.R is written fully qualified in the state arrays, so there is no clash with any R class the package itself may generate.

The comments also need touching up. The file header says the views are built from GradientDrawable shapes, and the class comment says icons are one solid shape each. Both are still true for icons, but the header should say that the action button's background is a state list of such shapes. The Chinese doc line on the action row method should mention that the button darkens when pressed and greys out when disabled. The old comment on the text colour only talks about white on teal, so it gets the pressed and disabled fills added.

A test, probably under Robolectric, should build the row with a fresh k9 and assert that vh.o's background is a StateListDrawable. It should then set the button pressed and check that the current drawable is a GradientDrawable whose colour, read through getColor() on API 24 or later, is 0xFF008E79. Next it should call setEnabled(false) while still pressed and expect 0xFF9E9E9E, which pins down the ordering. Finally it should clear both states and expect 0xFF00A88F.

@@ -2,7 +2,8 @@
  * Builds the card's small views from GradientDrawable shapes and converts every dp size with ki.a.
  * Some helpers store the view they make in the k9 holder, the ad mark in d and the action button
  * in o, so later code reaches them without a lookup. The corner helpers put a 12dp centred shape
- * into a container made by a(Context).
+ * into a container made by a(Context). The action button's background is a state list of such
+ * shapes, so it darkens while pressed or focused and turns grey while disabled.
  */
 package com.tapsdk.tapad;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 
 /**
  * The card's small views: ad mark, app icon, action row and the corner icons.
- * Icons are placeholders, one solid shape each.
+ * Icons are placeholders, one solid shape each; the action button changes fill with its state.
  */
 public final class v2 {
+
+    // 操作按钮底色：常态、按下/聚焦（约压暗 15%）、不可用（灰）
+    private static final int ACTION_NORMAL = 0xFF00A88F;
+    private static final int ACTION_PRESSED = 0xFF008E79;
+    private static final int ACTION_DISABLED = 0xFF9E9E9E;
 
     private v2() {
     }
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 操作按钮行：按钮同时存入 vh.o
+     * 操作按钮行：按钮同时存入 vh.o；按下时底色压暗，不可用时变灰
      */
     public static LinearLayout a(Context ctx, k9 vh) {
         LinearLayout row = new LinearLayout(ctx);
@@ -83,13 +90,14 @@
         TextView button = new TextView(ctx);
         button.setText("查看详情");
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setTextColor(Color.WHITE);  // white on teal stays readable
+        // white stays readable on the teal fill and on the pressed and disabled fills alike
+        button.setTextColor(Color.WHITE);
         button.setTypeface(null, Typeface.BOLD);
         button.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFF00A88F);
-        bg.setCornerRadius(ki.a(6.0F));
-        button.setBackground(bg);
+        // The fill follows the view's state. Pressed only shows once the view is clickable, which
+        // the caller's click listener takes care of; clickability is left to the caller so that
+        // listeners on the row or card keep receiving the touch.
+        button.setBackground(actionBackground(ki.a(6.0F)));
         // MATCH_PARENT in both directions makes the button fill the row, so the row's size, set by
         // the caller, is the button's size.
         row.addView(button, new LinearLayout.LayoutParams(
@@ -126,6 +134,27 @@
         putIcon(box, icon, GradientDrawable.RECTANGLE, Color.WHITE);
     }
 
+    // 操作按钮底色：不可用、按下/聚焦、常态三种状态
+    private static StateListDrawable actionBackground(float radiusPx) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins: disabled comes before pressed so a disabled button never
+        // shows the pressed fill, and the empty state set comes last as the fallback.
+        states.addState(new int[]{-android.R.attr.state_enabled}, roundRect(ACTION_DISABLED, radiusPx));
+        states.addState(new int[]{android.R.attr.state_pressed}, roundRect(ACTION_PRESSED, radiusPx));
+        states.addState(new int[]{android.R.attr.state_focused}, roundRect(ACTION_PRESSED, radiusPx));
+        states.addState(new int[]{}, roundRect(ACTION_NORMAL, radiusPx));
+        return states;
+    }
+
+    // solid rounded rectangle; the radius is already in pixels
+    private static GradientDrawable roundRect(int color, float radiusPx) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.RECTANGLE);
+        d.setColor(color);
+        d.setCornerRadius(radiusPx);
+        return d;
+    }
+
     // 12dp solid shape centred in the container
     private static void putIcon(FrameLayout box, ImageView icon, int shape, int color) {
         GradientDrawable d = new GradientDrawable();
